The URL picker for web feed subscriptions is meant to let the user move any number of URLs into the selected list. In practice both tables allow only one highlighted row, so each URL takes its own click and button press, and the same is true when moving URLs back. With a long list of feeds this quickly gets tedious. The user should be able to highlight several rows in either table, using the usual Ctrl and Shift clicks, and move them all with one press of the add or remove button. Accept and Cancel should keep working as they do now.

Today the picker shows two tables, `unselectedTableView` with every known `WebFeedURL` and `selectedTableView` with the user's picks. `initialize(TableView)` only sets the cell value factories, keeps the caller's table and fills the available list. It never touches the selection model, so both tables keep the default single selection. `actionAddURLButton` and `actionRemoveURLButton` each take `getSelectedItem()`, add that one item to the other table and remove it from its own. The comment in the add handler says any number of URLs can be moved, but only one can move per press.

The need follows from that. If the available list holds A, B and C and the user wants A and C, they select A, press add, select C and press add again. A Ctrl-click on C does nothing extra today, because the single-selection model just replaces A with C. With the new code both tables use multiple selection. The user highlights A and C together, presses add once, and ends with selected = [A, C] and unselected = [B]. Accept then copies A and C into the caller's table exactly as it does now, since `accionAcceptButton` is not touched.

The add and remove handlers would become mirror images that differ only in which table is the source. So I factor the movement into one private helper that takes a source and a target table. It copies the source's current selection into a new `ArrayList`, then adds each item to the target and removes it from the source. The copy matters. `getSelectedItems()` is a live view that shrinks as rows are removed, and iterating it directly while removing would skip items or fail. Each item is still removed with the same `remove(wfu)` call the handlers use now, so each moved item is taken out one occurrence at a time, as before. I chose this over `removeAll`, which would drop every equal entry at once and change behaviour.

I also drop the `isEmpty()` guard. With an empty selection the copied list is empty, the loop never runs and nothing happens, which matches the present behaviour when no row is highlighted. Both handlers turn into a single call to the helper. I update their comments so they speak of the highlighted URLs in the plural and no longer describe a single chosen URL.

Switching the selection mode belongs in `initialize(TableView)`, next to the column setup. The no-argument `initialize` stays empty, and the existing comment says the opener must call the one-argument version after loading. Wherever the picker is opened, the caller gets the controller from the FXMLLoader and calls `initialize(urlTableView)`, so the mode will always be set. I do not change the FXML, because the controller already owns the rest of the table setup. This needs imports for `SelectionMode`, `ArrayList` and `List`.

Order is one edge case. The copied selection keeps the order in which rows were selected, which for a Shift range is table order. The moved rows are appended to the target in that order. With a single highlighted row the result is identical to today's. Another edge case is a selection that spans rows added by an earlier move. That works the same, because the helper does not care where the rows came from. After the move, the source table's selection model adjusts itself to the removed rows, as it does today after a single removal. I add no explicit clearing, so that part stays as it was.

Callers see no API change. The public `initialize(TableView)` keeps its signature. Accept still appends the selected table's items to the caller's table and closes the window. Cancel still just closes. The only behaviour a user notices is that Ctrl and Shift clicks now build up a selection and the buttons move all of it.

A test should load the view, fill the available table with three items, and select the first and third in the unselected table. It should fire the add handler and check that selected holds exactly those two in that order and unselected holds the middle one. A second case moves both back with the remove handler and checks the original membership is restored. A third case fires add with nothing selected and checks that both tables are unchanged.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -9,6 +11,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -92,6 +95,10 @@
   	// Both columns show each WebFeedURL's "urlText" property.
   	unselectedColumn.setCellValueFactory(new PropertyValueFactory<>("urlText"));
 		selectedColumn.setCellValueFactory(new PropertyValueFactory<>("urlText"));
+		
+  	// Several URLs can be highlighted at once with Ctrl or Shift and moved together.
+  	unselectedTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+  	selectedTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
   	 
   	// The caller's table receives the chosen URLs when Accept is pressed.
   	this.urlTableView = urlTableView;
@@ -148,13 +155,9 @@
   @FXML
   void actionAddURLButton(ActionEvent event)
   {
-  	// Unlike the subscription picker, any number of URLs can be moved to the selected list.
-  	if (!unselectedTableView.getSelectionModel().isEmpty())
-  	{
-  		WebFeedURL wfu = unselectedTableView.getSelectionModel().getSelectedItem();
-  		selectedTableView.getItems().add(wfu);
-  		unselectedTableView.getItems().remove(wfu);
-  	}
+  	// Unlike the subscription picker, any number of URLs can be moved to the selected list, and
+  	// every highlighted URL moves in one go.
+  	moveSelectedURLs(unselectedTableView, selectedTableView);
   }
 
   /**
@@ -165,12 +168,24 @@
   @FXML
   void actionRemoveURLButton(ActionEvent event)
   {
-  	// Moves the chosen URL back to the available list. Nothing happens without a selection.
-  	if (!selectedTableView.getSelectionModel().isEmpty())
+  	// Moves the highlighted URLs back to the available list. Nothing happens without a selection.
+  	moveSelectedURLs(selectedTableView, unselectedTableView);
+  }
+
+  /**
+   * Moves every highlighted URL from one table to the other.
+   *
+   * @param from the table the URLs leave
+   * @param to the table the URLs join
+   */
+  private void moveSelectedURLs(TableView<WebFeedURL> from, TableView<WebFeedURL> to)
+  {
+  	// Copy first: the live selection shrinks while the rows are removed.
+  	List<WebFeedURL> moved = new ArrayList<>(from.getSelectionModel().getSelectedItems());
+  	for (WebFeedURL wfu: moved)
   	{
-  		WebFeedURL wfu = selectedTableView.getSelectionModel().getSelectedItem();
-  		unselectedTableView.getItems().add(wfu);
-  		selectedTableView.getItems().remove(wfu);
+  		to.getItems().add(wfu);
+  		from.getItems().remove(wfu);
   	}
   }
 
